Every document row offers the same three controls: a download icon, a more icon and a tap on the row that opens a preview. A screen that does not support one of them can only ignore the resulting action, so the user taps something that does nothing. A screen should be able to choose which of the three its rows offer. An icon that is not offered should be hidden, and a row without preview should neither react to taps nor show a ripple. Screens that make no choice must keep today's behaviour and compile unchanged.

Today onBindViewHolder sets a click listener on downloadImageView, on moreImageView and on root for every item, with no condition around any of them. Each listener turns the tap into a DocumentItemAction (Download, ShowMore or Preview) and hands it to the action callback. That callback is the only constructor parameter, so a screen has no say in what a row offers. It can only decide what to do once the action arrives.

That is too late for the user. If a screen has no use for ShowMore, the binding code still gives the more icon a listener, and a tap produces an action that the screen has to drop. The row has the same problem: it takes taps and, when item.hasRippleEffect is true, gets a ripple, even if nobody opens a preview. The right place to decide is therefore the binding code, before the control reaches the user.

The choice belongs to the delegate rather than to each DocumentItem. Whether a screen can download or preview documents is a property of that screen, and each screen builds its own delegate. A per-item flag would have to be repeated on every item and would also widen the item class, which has other concerns. I therefore pass a set of controls to the constructor, using a small nested enum, Control, with the values DOWNLOAD, MORE and PREVIEW. Three Boolean parameters would also work, but a call with three bare true and false values is hard to read.

The constructor shape needs care, because existing callers use two styles. DrivingLicensesView passes a trailing lambda, while DocumentsView and RtwV1View pass a callable reference as the single positional argument. A defaulted set placed after action would break the trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted set placed before action would break the positional reference, which would then land on the set.

A secondary constructor that takes only action avoids both problems. It delegates to the primary constructor with every Control value, so all three existing calls resolve to it and get the full row. In the primary constructor the set comes first and action stays last, so a screen that makes a choice can still write its callback as a trailing lambda.

For the two icons, the offered case keeps exactly the listener that exists now. Otherwise the icon gets isVisible set to false and no listener. I deliberately do not set isVisible to true in the offered case. The present listener code never touches the visibility of these icons, so forcing it could override whatever the layout specifies and alter screens that asked for nothing. Since offeredControls is fixed for the life of a delegate, a holder bound by it never needs an icon to reappear.

The row itself cannot be hidden, so it needs different treatment. Leaving out the listener is not enough, because View.setOnClickListener makes the view clickable even when its argument is null. Recycling clears the listeners that way, so a row that has been recycled once would come back clickable although it does nothing. It would swallow touches, and accessibility services would present it as something to activate. For a row without PREVIEW, I therefore set root.isClickable to false on every bind, which undoes the effect of the previous recycle.

The ripple follows the same decision. At present it depends only on item.hasRippleEffect. With the new condition it also requires PREVIEW among the offered controls, because touch feedback on a row that cannot be tapped would be misleading. When PREVIEW is offered, the condition reduces to item.hasRippleEffect, so default delegates treat the ripple as they do now.

Take a delegate that should offer only downloads and an item whose hasRippleEffect is true. Under the present lines there is no way to ask for that: the row gets all three listeners and a ripple, and a tap on the more icon calls action with ShowMore(item.menuItems). With setOf(Control.DOWNLOAD), a tap on the download icon still calls action with Download(item.document). The more icon is hidden, root is not clickable, and addRippleEffect is not called.

Now take the same item and a delegate built from the callback alone. The set then holds DOWNLOAD, MORE and PREVIEW, so each condition takes its first branch. The three listeners are set as before, isVisible is not written for either icon, and the ripple is applied because hasRippleEffect is true. At the other extreme, an empty set gives a purely informational row with no icons and no reaction to taps, which seems a reasonable meaning for it.

Tests should pin down both ends. With the single-argument constructor, clicking each of the three views should deliver its matching action. With each control left out in turn, its icon should be gone, or the row should be non-clickable with no ripple requested, while the other two controls still report. The most valuable case binds a row without PREVIEW, recycles it, binds it again and checks that root.isClickable is false, because that is where a simpler version would fail.

One point still has to be checked in the layout. Setting isVisible to false makes an icon GONE, so the text beside it probably expands into the free space, but that depends on how the views are constrained. The comments need to follow as well. The file header should mention that the controls are selectable, and the onViewRecycled comment should explain why clearing a listener leaves the row clickable, so that nobody later removes the isClickable assignment as redundant.

@@ -4,7 +4,8 @@
  * and an optional ripple. Taps on the download icon, the more icon and the row itself become
  * DocumentItemAction values passed to the constructor's action callback. Listeners set during
  * binding are cleared in onViewRecycled, so a reused holder stops reporting actions for the item
- * it showed before.
+ * it showed before. A screen may offer only some of the three controls: an icon that is not
+ * offered is hidden, and a row without preview is not clickable and gets no ripple.
  */
 package com.dorbefen.android.worker.screen.profileroot.documents.data.view.items.document
 
@@ -22,12 +23,41 @@
 import com.dorbefen.android.worker.R
 import com.dorbefen.android.worker.databinding.ItemProfileDocumentBinding
 
+/**
+ * @param offeredControls the controls that every row of this delegate offers; an empty set gives
+ * a purely informational row.
+ * @param action receives the taps on the offered controls.
+ */
 class DocumentItemDelegate(
+    private val offeredControls: Set<Control>,
     private val action: (DocumentItemAction) -> Unit
 ) : BindingsBaseListItemDelegate<ItemProfileDocumentBinding, DocumentItem>(
     layoutId = R.layout.item_profile_document,
     bind = ItemProfileDocumentBinding::bind
 ) {
+    /**
+     * Offers every control. This is a separate constructor rather than a default value, so that
+     * the callback can be passed both as a trailing lambda and as the only positional argument.
+     */
+    constructor(action: (DocumentItemAction) -> Unit) : this(
+        offeredControls = Control.values().toSet(),
+        action = action
+    )
+
+    /**
+     * The parts of a row that a user can tap.
+     */
+    enum class Control {
+        /** The download icon, reported as DocumentItemAction.Download. */
+        DOWNLOAD,
+
+        /** The more icon, reported as DocumentItemAction.ShowMore. */
+        MORE,
+
+        /** The row itself, reported as DocumentItemAction.Preview. */
+        PREVIEW
+    }
+
     override fun isForViewType(
         item: ListItem,
         items: MutableList<ListItem>,
@@ -56,16 +86,29 @@
                 subtitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
-            downloadImageView.setOnClickListener {
-                action(DocumentItemAction.Download(item.document))
+            // The offered controls never change for a delegate, so a hidden icon stays hidden.
+            if (Control.DOWNLOAD in offeredControls) {
+                downloadImageView.setOnClickListener {
+                    action(DocumentItemAction.Download(item.document))
+                }
+            } else {
+                downloadImageView.isVisible = false
             }
 
-            moreImageView.setOnClickListener {
-                action(DocumentItemAction.ShowMore(item.menuItems))
+            if (Control.MORE in offeredControls) {
+                moreImageView.setOnClickListener {
+                    action(DocumentItemAction.ShowMore(item.menuItems))
+                }
+            } else {
+                moreImageView.isVisible = false
             }
 
-            root.setOnClickListener {
-                action(DocumentItemAction.Preview(item.document))
+            if (Control.PREVIEW in offeredControls) {
+                root.setOnClickListener {
+                    action(DocumentItemAction.Preview(item.document))
+                }
+            } else {
+                root.isClickable = false
             }
 
             // The itemPadding fields are dimension resource ids, converted to pixels on each bind.
@@ -76,7 +119,8 @@
                 root.resources.getDimensionPixelSize(item.itemPaddingBottom)
             )
 
-            if (item.hasRippleEffect) {
+            // A ripple on a row that cannot be tapped would be misleading.
+            if (item.hasRippleEffect && Control.PREVIEW in offeredControls) {
                 root.addRippleEffect()
             }
         }
@@ -84,6 +128,8 @@
 
     /**
      * Drops the click lambdas, which capture the bound item, once the holder is recycled.
+     * setOnClickListener makes a view clickable even when it is given null, so onBindViewHolder
+     * resets isClickable on each bind of a row that does not offer Control.PREVIEW.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
